The FTP session state only ever moves forward. An offset stays in force until someone sets another one, and the count and the retry count can be raised but never brought back down. Work that starts later in the same session therefore inherits the figures of the work before it. We want commands to be able to put the offset, the count and the retry count back to zero, each by itself or all three together, without touching the stored server info. Each single reset should also tell what the value was. Existing calls must behave as before.

The class gives typed access to a few attributes of a SessionContext: the server info, an offset, a count and a retry count. The offset can be set to any value. The two counters offer only a getter and an increment: incrementCount writes getCount(session) + 1, and incrementRetryCount does the same for its own key. The attribute keys are private, so a command cannot sensibly write a counter itself. Once a counter has gone up, it stays up for as long as the session keeps the attribute.

That matters because one session probably serves more than one piece of work. Take a session in which the offset is set to 4096, the count has been raised three times and the retry count twice. When the next piece of work begins, getOffset still gives 4096, getCount gives 3 and getRetryCount gives 2. If a command compares the retry count with a limit, the new work begins with two attempts already spent. A left-over offset is worse in kind, since a restart position that belonged to one transfer has no meaning for the next.

The server info is different. FtpCommandHandler posts a GetServerInfoRequest and stores the answer with setSession, so that value is obtained from a request and describes the session, not the work going on in it. A reset that threw it away would probably force the handler to ask again. So I treat the offset and the two counters as one group, which I call progress, and leave the server info outside it. resetProgress sits right after setSession, and its comment states that boundary.

I want the single resets as well as the combined one. The retry count has a natural life of its own: after a success a command may want to clear the failed attempts while the offset and the count go on. The offset is similar, because a restart position is typically used once. If I offered only the combined form, a command that wants one of these would have to give up the other two. resetProgress is then just the three single resets in a row, so there is one definition of what resetting each value means.

Each single reset returns what was there before. For the offset this is the useful form: a command can pick up the restart position and clear it in one call, so it cannot forget the second half. For the counters it lets the caller say how many attempts were needed. With the values above, resetOffset gives 4096 and getOffset then gives 0; resetRetryCount gives 2 and getRetryCount then gives 0, and the next incrementRetryCount brings it to 1. The combined reset returns nothing, since three figures do not fit one plain result and anyone who needs them can use the single calls.

The other way to clear a value would be to take the attribute out of the session or to store null. These accessors rely only on getAttribute and setAttribute, and whether SessionContext accepts a null value would have to be checked. I don't need to depend on it. All three getters already answer 0 when the attribute is missing, so storing a zero is indistinguishable from a fresh session to anyone who reads through this class. Only code that inspected the raw attributes could tell the two apart.

The type of that zero needs care. getOffset casts the attribute to Long and the counter getters cast to Integer. An int zero stored under offsetKey would be boxed as an Integer, and the next getOffset would fail with a ClassCastException. Going through setOffset with 0L avoids this, because its parameter is a Long. For the counters a plain 0 is right: it is boxed to an Integer, exactly as the result of the existing increments is.

I also considered letting setSession clear the progress, since storing new server info looks like a beginning. I decide against it. The handler calls setSession today and may rightly expect the offset and counters to survive, and a silent loss there would be hard to trace. A reset should be something a command asks for by name. For the same reason the existing getters, setter and increments keep their signatures and their behaviour.

The resets read first and write afterwards, as the increments already do. Two threads working on the same session could therefore interleave, and an increment between the read and the write would be lost. That is the same exposure incrementCount has now, so the new calls neither solve it nor introduce a new kind of problem. If commands of one session run one after another, which is probably so, it does not arise.

A test should use a session that holds attributes in a map. It should pin down that every reset on an untouched session returns 0 and leaves the getter at 0, that each single reset returns the earlier value and leaves the other two alone, and that an increment after a reset gives 1. It should read getOffset after resetOffset, which guards the Long boxing. Finally, it should check that resetProgress zeroes all three values while getSession still returns the same ServerInfo object.

@@ -3,6 +3,11 @@
 import com.elrorio.inet.SessionContext;
 import com.elrorio.inet.ServerInfo;
 
+/**
+ * Typed access to the state that the FTP commands keep in a {@link SessionContext}:
+ * the server info, and the progress of the current work (offset, count and retry
+ * count). The progress can be reset without losing the server info.
+ */
 public class SessionAttributes {
 
     private SessionAttributes() {
@@ -16,6 +21,18 @@
         session.setAttribute(sessionKey, connection);
     }
 
+    /**
+     * Puts the offset, the count and the retry count back to zero, so that new work
+     * in the same session starts afresh. The server info is left as it is.
+     *
+     * @param session the session whose progress is reset
+     */
+    public static void resetProgress(SessionContext session) {
+        resetOffset(session);
+        resetCount(session);
+        resetRetryCount(session);
+    }
+
     public static long getOffset(SessionContext session) {
         Long offset1 = (Long) session.getAttribute(offsetKey);
 
@@ -24,6 +41,19 @@
 
     public static void setOffset(Long offset, SessionContext session) {
         session.setAttribute(offsetKey, offset);
+    }
+
+    /**
+     * Puts the offset back to zero.
+     *
+     * @param session the session whose offset is reset
+     * @return the offset before the reset, or 0 if there was none
+     */
+    public static long resetOffset(SessionContext session) {
+        long previous = getOffset(session);
+        setOffset(0L, session);
+
+        return previous;
     }
 
     public static int getCount(SessionContext session) {
@@ -36,6 +66,19 @@
         session.setAttribute(countKey, getCount(session) + 1);
     }
 
+    /**
+     * Puts the count back to zero.
+     *
+     * @param session the session whose count is reset
+     * @return the count before the reset, or 0 if there was none
+     */
+    public static int resetCount(SessionContext session) {
+        int previous = getCount(session);
+        session.setAttribute(countKey, 0);
+
+        return previous;
+    }
+
     public static int getRetryCount(SessionContext session) {
         Integer count = (Integer) session.getAttribute(retryCountKey);
 
@@ -44,6 +87,19 @@
 
     public static void incrementRetryCount(SessionContext session) {
         session.setAttribute(retryCountKey, getRetryCount(session) + 1);
+    }
+
+    /**
+     * Puts the retry count back to zero, for example after a successful attempt.
+     *
+     * @param session the session whose retry count is reset
+     * @return the retry count before the reset, or 0 if there was none
+     */
+    public static int resetRetryCount(SessionContext session) {
+        int previous = getRetryCount(session);
+        session.setAttribute(retryCountKey, 0);
+
+        return previous;
     }
 
     private static final String sessionKey;
